The shortcut page can show things that do not belong to its current list. When a shorter list replaces a longer one on a live page, the surplus slots keep the old icon and name, yet no longer stand for any app. A slot can also stay greyed out because an earlier shortcut was disabled there, although a different app now occupies it. Slots without an entry should be blank while keeping their place in the grid, and a slot that receives a different shortcut should start out enabled, so that drivers can trust what they see.

The trouble sits in updateItems. It first walks the slots and gives each one either the entry at the same index or null, then walks them again and touches the views only where appInfo is not null. A slot that has just lost its entry is therefore skipped, and its icon and name views keep whatever they were last told to show.

Take a page that holds seven entries and then receives five. Under the present lines slots 0 to 4 are redrawn, slots 5 and 6 get a null appInfo, and both keep the icon and name of the old sixth and seventh apps. Slot 7 was never filled and still shows whatever the layout gives it. With the new loop, slots 5, 6 and 7 all go to hideSlot, so only five shortcuts are on screen.

This can happen outside a rebuild of the view. The launcher activity calls setAppInfoList on fragments it already has, as well as on a newly constructed one, so a list can change under a page whose views are alive. If every new list came with freshly inflated views, the leftovers would be limited to what the layout itself contains.

The second leftover is the enabled state. The present loop sets the image, the text and the clickable flag, but never calls setEnabled. It relies on setDrivingMode at the end, and by the class comment driving mode only enables or disables particular icons matched by display name. Suppose slot 2 holds News and is disabled while driving, and a new list puts a map app in slot 2. The map app gets its own icon and name but inherits the disabled icon view, because its name probably matches no rule that would switch it back on.

I considered enabling every filled slot on each pass and letting setDrivingMode disable the right ones again. That is shorter, but display state callbacks also change icons, and a blanket reset could undo one of their decisions whenever the same list is refilled. So fillSlot enables the icon only when the slot had no entry before or when the name differs from the previous one. A refill with unchanged names leaves the enabled state to whoever set it. The name is the right thing to compare, since the rules themselves go by display name.

With slot 2 going from News to a map app, the comparison finds two different names and the icon becomes enabled. With News staying in slot 2, the names are equal, nothing is reset, and the closing setDrivingMode call applies its rule as it does today. If News moves to slot 4, slot 4 is enabled first and then handed to that same call, so the order matters: the reset has to come before the driving rules, and it does, because the whole loop runs ahead of them.

For the empty slots I choose View.INVISIBLE over the other options. GONE could let the remaining shortcuts shift or stretch, depending on how the two layouts are built, while INVISIBLE keeps the space occupied. Setting a null drawable and empty text would leave a clickable view with nothing on it and might change its measured size. An invisible view also takes no touches, which suits a slot that has nothing to launch. Since hiding is sticky, fillSlot has to set both views back to VISIBLE, otherwise a page going from five entries to seven would never show the last two.

Each slot should obey the same rule from the moment it exists, so onCreateView hides every holder right after attaching its click listener. That matters when no list has been set: the finish dialog is then shown instead of a fill, and the page behind it is blank rather than decorated with whatever the layout contains by default. Once a list is there, the fill makes the used slots visible.

Some cases need care. A null element inside the list is treated by the present code like a missing entry, since the second loop skips it, and the single new loop keeps that reading by sending it to hideSlot. An entry with an empty name is different: it is a real entry, so it stays visible with its image and is merely not clickable, as today. The name itself can apparently be empty or missing, so the comparison checks previous.name for null before calling equals on it, and a missing new name simply counts as different.

Entries beyond the last slot stay ignored, because the loop is still bounded by infoCount. The choice between portraitIcon and landscapeIcon is the same, including that any other orientation leaves the image alone. I keep that branch as it is, since callers pass the configuration's orientation. No public signature changes, so the activity needs nothing new; what it will notice is that unused slots are blank and that a changed slot is no longer stuck as disabled.

Merging the two loops is safe because filling one slot does not depend on any other. Putting the work into fillSlot and hideSlot also gives onCreateView and updateItems a shared meaning of an empty slot: no appInfo and two invisible views. The comments that describe the slots have to say this too, above all the example with five entries, which currently records that old views keep their content and would otherwise become false.

A test should fill a page with seven entries, set five, and check that the icon and name views of slots 5 to 7 are invisible while the first five are visible; setting seven again should bring slots 5 and 6 back. A second one should disable News by driving mode, replace it in the same slot with another app, and expect an enabled icon. A third should refill with an unchanged list after an icon has been disabled directly, under a name that driving mode does not handle, and expect it to stay disabled. I would also look at both layouts on a device, to confirm that the grid holds its shape with blank slots.

@@ -2,7 +2,8 @@
  * Shows up to eight app shortcuts in an orientation-specific layout and launches the tapped app,
  * the Wi-Fi display settings, or the mirroring hand-off. onCreate builds the dialogs, onCreateView
  * inflates the layout and binds eight AppItemHolder slots, and setAppInfoList or onResume fill
- * those slots from the DrawerItem list through updateItems. Driving mode, the mirroring flag and
+ * those slots from the DrawerItem list through updateItems, which hides every slot that has no
+ * entry. Driving mode, the mirroring flag and
  * display state callbacks only enable or disable particular icons, which they match by display
  * name. A configuration change detaches and reattaches the fragment to inflate the other layout,
  * and a failed commit is retried on the next resume.
@@ -49,8 +50,8 @@
      */
     List<AppItemHolder> appItems;
     /**
-     * Source list set by setAppInfoList; slot i shows element i, and entries after the eighth are
-     * never shown.
+     * Source list set by setAppInfoList; slot i shows element i, entries after the eighth are
+     * never shown, and slots without an element are hidden.
      */
     private List<DrawerItem> appInfos;
 
@@ -111,35 +112,14 @@
 
         int infoCount = appItems.size();
         int infoSize = appInfos.size();
-        // Example: with 5 entries, slots 0-4 get entries 0-4 and slots 5-7 are set to null; null
-        // slots are skipped in the next loop, so their views keep whatever they showed before.
+        // Example: with 5 entries, slots 0-4 get entries 0-4 and slots 5-7 are hidden, so nothing
+        // from an earlier, longer list stays on screen.
         for (int i = 0; i < infoCount; i++) {
-            if (i < infoSize) {
-                appItems.get(i).appInfo = appInfos.get(i);
+            final DrawerItem info = (i < infoSize) ? appInfos.get(i) : null;
+            if (info != null) {
+                fillSlot(appItems.get(i), info, orientation);
             } else {
-                appItems.get(i).appInfo = null;
-            }
-        }
-
-        for (AppItemHolder holder : appItems) {
-            if (holder.appInfo != null) {
-                // Portrait uses portraitIcon and landscape uses landscapeIcon; any other orientation leaves
-                // the image unchanged.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    holder.iconView.setImageDrawable(holder.appInfo.portraitIcon);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    holder.iconView.setImageDrawable(holder.appInfo.landscapeIcon);
-                }
-
-                final String name = holder.appInfo.name;
-                holder.nameView.setText(name);
-
-                // 未設定時はクリック無効にする
-                if (StringUtil.isEmpty(name)) {
-                    holder.iconView.setClickable(false);
-                } else {
-                    holder.iconView.setClickable(true);
-                }
+                hideSlot(appItems.get(i));
             }
         }
         // Reapplies the driving-mode enable rules, since the News and mirroring entries may now
@@ -192,6 +172,47 @@
 
         requestedPermissions = packageInfo.requestedPermissions;
         return requestedPermissions;
+    }
+
+    /**
+     * Shows an entry in a slot and makes the slot visible.
+     */
+    private void fillSlot(AppItemHolder holder, DrawerItem info, int orientation) {
+
+        final String name = info.name;
+        final DrawerItem previous = holder.appInfo;
+        // A different entry must not inherit the disabled state of the one shown here before. With
+        // an unchanged name the state is kept, since a display callback may have set it.
+        if (previous == null || previous.name == null || !previous.name.equals(name)) {
+            holder.iconView.setEnabled(true);
+        }
+        holder.appInfo = info;
+
+        // Portrait uses portraitIcon and landscape uses landscapeIcon; any other orientation leaves
+        // the image unchanged.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            holder.iconView.setImageDrawable(info.portraitIcon);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            holder.iconView.setImageDrawable(info.landscapeIcon);
+        }
+        holder.nameView.setText(name);
+
+        // 未設定時はクリック無効にする
+        holder.iconView.setClickable(!StringUtil.isEmpty(name));
+
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot. Its views become invisible but keep their space, so the other slots do not
+     * move.
+     */
+    private void hideSlot(AppItemHolder holder) {
+
+        holder.appInfo = null;
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.nameView.setVisibility(View.INVISIBLE);
     }
 
     private void createDialogs() {
@@ -252,6 +273,7 @@
     /**
      * displayHint is passed on as the orientation, so it should be a Configuration.ORIENTATION_*
      * value; any other value still updates names and click state but leaves the icons unchanged.
+     * Slots beyond the end of infoList are hidden.
      */
     public final void setAppInfoList(List<DrawerItem> infoList, int displayHint) {
 
@@ -545,6 +567,8 @@
         for (AppItemHolder holder : appItems) {
             // One click handler serves all eight icons, and onClick tells them apart by view id.
             holder.iconView.setOnClickListener(this);
+            // Every slot starts hidden and appears once updateItems gives it an entry.
+            hideSlot(holder);
         }
 
         return rootView;
